When an image view is set to fit only its width (or only its height) and is bounded by an ancestor through `widthRatio` or `heightRatio`, the bound is only half applied. The derived dimension is computed from the capped size, but the fitted dimension still takes the full incoming size.

The result is a view much wider (or taller) than the ancestor bound allows. The picture inside is letterboxed instead of filling a view of the intended size.

In the single-fit modes, a bound that shrinks the fitted dimension should also limit the view's measured size in that dimension. Without a bound, behaviour should stay as it is.

In `onMeasure` the content box starts as the spec size minus padding. If an ancestor with `parentViewId` is found and a ratio differs from 1.0, `width` and `height` are lowered to the ancestor-derived caps whenever those caps are positive and smaller. Only the both-flags branch then builds fresh exact specs from the capped box. The `fitWidth` branch computes `h` from the capped `width` but passes the original `widthMeasureSpec` unchanged. The `fitHeight` branch computes `w` from the capped `height` but passes the original `heightMeasureSpec` unchanged. The cap therefore shapes the derived dimension, while the dimension the view is meant to fit ignores the cap entirely.

Here is a width-fit example. The ancestor's layout width is 1000, `widthRatio` is 0.5, horizontal padding totals 20, the width spec is EXACTLY 900, and the drawable is 200x100. The box width starts at 880. The cap is 1000 × 0.5 − 20 = 480, so `width` becomes 480 and `h` becomes 240. Today the view is measured 900 wide and 240 plus vertical padding tall. The picture, drawn at 480x240 inside an 880-wide content area, is letterboxed. With the fix, the view is 500 wide (480 plus padding) and 240 plus padding tall, which is what the bound asks for.

Here is a height-fit example. The height spec is EXACTLY 600 with no vertical padding, the ancestor height is 400, and `heightRatio` is 0.5. The cap is 200, so `height` becomes 200 and `w` becomes 400 for a 200x100 drawable. Today the view is 400 plus horizontal padding wide but 600 tall. With the fix, it is 200 tall.

I only want to replace the incoming spec when the bound actually shrank the box. If there is no bound, or the cap is larger than the box, the spec has to reach `super.onMeasure` exactly as before. An AT_MOST or UNSPECIFIED spec lets the superclass pick a smaller size, and turning it into EXACTLY at the box size would change today's layouts. I therefore record two booleans, `widthBounded` and `heightBounded`, set inside the two existing cap conditions. The branches use them to choose between the original spec and an exact spec of the capped size plus padding.

I considered always building an exact spec from `width` plus padding in the width-fit branch. That would look symmetric with the both-flags branch, but when nothing is capped it converts AT_MOST into EXACTLY. With an UNSPECIFIED spec, `widthSize` is typically 0, so the size would come out non-positive. Flagging only a real cap avoids both problems.

A bounded size is always positive, because a cap is applied only when it is greater than zero. The new exact spec can therefore never carry a negative size.

I deliberately leave the non-fitted dimension alone in the single-fit branches. In width-fit mode the height still follows the drawable from the (possibly capped) width. A height cap does not clip it, because clipping would break the aspect ratio, and that trade-off belongs to the both-flags mode. The fallback paths are also unchanged: no drawable, a non-positive intrinsic size, or neither flag set. They still measure like a plain ImageView. The both-flags branch already uses the capped box, so it needs nothing.

The comment above the width-fit calculation currently says the width keeps its spec. That becomes false once a cap is applied, so I reword it. The height-fit comment gets the same treatment. The comment saying the bound only shrinks the box stays true.

Tests should cover several cases. First, width-fit with an ancestor of known layout width and a `widthRatio` below 1: the measured width should equal the cap plus padding, and the measured height should follow the drawable's ratio. Second, the matching height-fit case. Third, a case where the cap exceeds the spec size, to confirm the original spec, and therefore the original measured size, is kept. Fourth, the no-ancestor configuration, which should behave exactly as today.

@@ -65,6 +65,10 @@
 		double width = widthSize - horizontalBorders;
 		double height = heightSize - verticalBorders;
 
+		// Set when the ancestor bound actually shrinks the box, so the fitted dimension can use it.
+		boolean widthBounded = false;
+		boolean heightBounded = false;
+
 		// determine boundary
 		if (parentViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up the ancestors and stops at the first one whose id matches.
@@ -88,9 +92,11 @@
 						// The bound only shrinks the box, and a cap of zero or less is ignored.
 						if (parentWidthWithRatio > 0 && width > parentWidthWithRatio) {
 							width = parentWidthWithRatio;
+							widthBounded = true;
 						}
 						if (parentHeight > 0 && height > parentHeight) {
 							height = parentHeight;
+							heightBounded = true;
 						}
 					}
 					// Only the first matching ancestor is used, even when it has no layout params.
@@ -126,10 +132,14 @@
 			} else if (fitWidth) {
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {			
-					// Width keeps its spec and height follows the drawable, e.g. width 300 with a
-					// 200x100 drawable gives 150 plus vertical padding.
+					// Width keeps its spec unless the ancestor bound shrank it, in which case the
+					// view takes exactly the bounded width; height follows the drawable, e.g. width
+					// 300 with a 200x100 drawable gives 150 plus vertical padding.
 					final double h = width * drawable.getIntrinsicHeight() / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + .5) + verticalBorders, MeasureSpec.EXACTLY));
+					final int fittedWidthSpec = widthBounded ?
+							MeasureSpec.makeMeasureSpec((int)(width + .5) + horizontalBorders, MeasureSpec.EXACTLY) :
+							widthMeasureSpec;
+					super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec((int)(h + .5) + verticalBorders, MeasureSpec.EXACTLY));
 				} else {
 					// can't calculate the new ratios, revert back to normal behavior
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,10 +147,14 @@
 			} else if (fitHeight) {
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {				
-					// Height keeps its spec and width follows the drawable, e.g. height 100 with a
-					// 200x100 drawable gives 200 plus horizontal padding.
+					// Height keeps its spec unless the ancestor bound shrank it, in which case the
+					// view takes exactly the bounded height; width follows the drawable, e.g. height
+					// 100 with a 200x100 drawable gives 200 plus horizontal padding.
 					final double w = height * drawable.getIntrinsicWidth() / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + .5) + horizontalBorders, MeasureSpec.EXACTLY), heightMeasureSpec);
+					final int fittedHeightSpec = heightBounded ?
+							MeasureSpec.makeMeasureSpec((int)(height + .5) + verticalBorders, MeasureSpec.EXACTLY) :
+							heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + .5) + horizontalBorders, MeasureSpec.EXACTLY), fittedHeightSpec);
 				} else {
 					// can't calculate the new ratios, revert back to normal behavior
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
